The parking prices and duty free tables are only half defined in our database constants. Each has a table name, a content URI and an integer code, and the provider routes both URIs, but neither has column names or a CREATE statement. Nothing describes what a row looks like, and nothing can create either table. Every other stored table except the flights lookup tables' siblings has a full schema. Please give both tables proper schemas in the same style as the rest. Allow optional text, such as a missing product image, where the data may lack it. Also provide one place that lists every table definition, so creating the database cannot silently skip a table.

The constants class follows one pattern for each stored table. There is a table name, a content URI built by appending that name to CONTENT_PROVIDER_NAME, and an integer code. For most tables there is also a set of column constants and a CREATE string assembled from the private type fragments. Two sections break the pattern. PARKING has PARKING_TABLE, PARKING_CONTENT_URI and PARKING_PRICES = 8. DUTY FREE has DUTY_FREE_TABLE, DUTY_FREE_CONTENT_URI and DUTY_FREE = 9. Neither section has a single column constant or a CREATE statement.

This matters because the provider already lists DBConstants.PARKING_CONTENT_URI, DBConstants.DUTY_FREE, DBConstants.DUTY_FREE_CONTENT_URI and DBConstants.PARKING_PRICES alongside the other tables. Requests for those URIs are therefore dispatched to "parking_prices" and "duty_free", but nothing in this class can bring those tables into existence. An insert or query against them would probably fail with a missing-table error. Code that fills them would also have to invent column names as loose strings, which the class header says is exactly what the shared constants are meant to prevent.

The fix that fits the file is to give both sections the same shape as PROMOTIONS and PARKING_LOCATION. That means public column constants, so code outside the package can build ContentValues and projections, and package-private CREATE strings built from CREATE_TABLE_IF_NOT_EXISTS, the table name, ID_INTEGER_PRIMARY_KEY_AUTOINCREMENT, the column fragments and _CLOSE. I am keeping the table names package-private as they are. The existing comment on PARKING_CONTENT_URI about the table being package-private while the URI and code are public stays true.

For the columns I follow the prefixing that promotions use rather than the bare names of the parking location table. A bare "price" or "name" would collide in meaning with NAME, which the airline and airport tables already use, and the two new tables each have a price. Parking price columns start with "parking_" and duty free columns with "df_", and the Java constants carry matching P_P_ and D_F_ prefixes, as P_L_ does for parking location. Parking prices get an area code, an area name, a period describing what the price covers, the price as DOUBLE, a currency, an INT sort order and an info text. Duty free rows get a product id, a name, a category, a DOUBLE price, a currency, an INT sort order, an image and a description.

The one real design choice is nullability. Every fragment today ends in "not null", and the fragment comment says plainly that an insert which leaves a column out fails. For these two tables that is too strict. Many duty free products will have no image, and a parking area often has no extra info line. With only NOT NULL fragments, the writer would have to store empty strings as placeholders, and readers could not tell "no image" from "image with an empty path". So I am adding a plain " TEXT" fragment with the same leading space as the others, and using it only for P_P_INFO, D_F_IMAGE and D_F_DESCRIPTION. The fragment comment has to change: it must say that every fragment except the plain text one is NOT NULL. Otherwise the comment would become false.

I considered the alternative of keeping everything NOT NULL and documenting an empty-string convention, which is what the existing tables implicitly force. I rejected it because it pushes a storage convention into every caller, whereas a nullable column is handled by SQLite directly. The existing tables keep their NOT NULL columns untouched, so no stored format that saved data rests on changes.

Prices go in DOUBLE rather than TEXT, unlike PROMO_PRICE and PROMO_NICEPRICE, which the promotion comment notes are TEXT. Parking and duty free prices are likely to be sorted or compared, and real affinity makes "99" sort below "149". Under TEXT affinity the string comparison would put "149" first. Currency is a separate text column so the number stays clean.

The second part of the request is a single place that lists every definition. Today each CREATE string stands alone, and whatever opens the database probably has to name each one. A table that is defined but not listed there is never created, which is the same class of gap as the one being fixed. I am adding a package-private array, TABLE_CREATE_STATEMENTS, holding the CREATE strings in declaration order. The order is flights, airline names, airport names, belt, gate and flight statuses, promotions, parking prices, duty free and parking location. The order does not matter for correctness because no table references another. Declaration order just makes it easy to check that nothing is missing.

Whether the database helper iterates this array or keeps calling the strings one by one is outside this class. It probably calls them individually today and still has to be checked and switched over. Until it is, the two new statements exist but nothing runs them. I am not changing any existing CREATE string, so the array adds a way to reach the same statements without altering any of them.

The header comment says "Most tables also get a CREATE statement". After this change every table has one, so that sentence changes to say every table does and to mention the collecting array. The comment on CREATE_TABLE_IF_NOT_EXISTS stays accurate. On a device where one of these tables somehow already exists, the statement does nothing. On a fresh database the tables are created in full.

As an example, the parking statement expands to "create table if not exists parking_prices (_id integer primary key autoincrement, parking_area TEXT not null,parking_area_name TEXT not null,parking_period TEXT not null,parking_price DOUBLE not null,parking_currency TEXT not null,parking_sort_order INT not null,parking_info TEXT);". Like the others, it has no space after each comma from _COMMA and closes with ");". Today no such string exists at all, so inserting ContentValues with parking_area "P10" into PARKING_CONTENT_URI reaches a table that was never created. With the new string run at creation, that insert succeeds as long as the six NOT NULL columns are present. Leaving out parking_info simply stores NULL.

A second example is a duty free row with df_product_id "123", df_name, df_category, df_price 199.0, df_currency "NOK", df_sort_order 1 and no image. Under the present lines there is no schema to hold it. Under the new lines it is accepted, and df_image and df_description read back as null. If df_price were left out, the insert would still fail because that column is NOT NULL, which is intended.

A test should open an in-memory SQLite database and execute every entry of TABLE_CREATE_STATEMENTS, which proves each concatenation is valid SQL and that no trailing comma slipped in. It should check that the array has one entry per content URI code and that no entry is null. It should check that the duty free insert without image succeeds while one without price fails. Finally, it should check that running the array twice is harmless because of "if not exists".

@@ -2,9 +2,10 @@
  * Holds the SQL schema and content URIs for a local SQLite store of flights, lookup tables for
  * airline, airport and status texts, promotions and parking data. Each table gets a name constant,
  * column-name constants, a content URI made by appending the table name to one shared base, and an
- * integer code. Most tables also get a CREATE statement, assembled by string concatenation from
- * the private fragments at the top. The CREATE strings and any code that reads or writes rows use
- * the same column constants, so renaming one changes both at once.
+ * integer code. Every table also gets a CREATE statement, assembled by string concatenation from
+ * the private fragments at the top, and TABLE_CREATE_STATEMENTS at the bottom lists all of them so
+ * that creating the database can run each one without naming it. The CREATE strings and any code
+ * that reads or writes rows use the same column constants, so renaming one changes both at once.
  */
 package no.ixsalio.osl.db;
 
@@ -15,9 +16,12 @@
 	 * Each type fragment starts with a space so it can follow a column name directly. SQLite
 	 * derives column affinity from the type name: INT gives integer affinity, DOUBLE and FLOAT
 	 * give real, and LONG, which matches none of the rules, gives numeric affinity. Every column
-	 * built from these fragments is NOT NULL, so an insert that leaves one out fails.
+	 * built from these fragments except _TEXT is NOT NULL, so an insert that leaves one out fails.
+	 * A column built from _TEXT accepts NULL and stores NULL when an insert leaves it out; it is
+	 * meant for optional text such as an image path or a description that the data may lack.
 	 */
 	private static final String _TEXT_NOT_NULL = " TEXT not null";
+	private static final String _TEXT = " TEXT";
 	private static final String _INT_NOT_NULL = " INT not null";
 	private static final String _DOUBLE_NOT_NULL = " DOUBLE not null";
 	private static final String _FLOAT_NOT_NULL = " FLOAT not null";
@@ -245,6 +249,41 @@
 	public static final Uri PARKING_CONTENT_URI=Uri.parse(CONTENT_PROVIDER_NAME+PARKING_TABLE);
 	public static final int PARKING_PRICES=8;
 
+	/**
+	 * Parking price columns carry a "parking_" prefix so they cannot be confused with NAME or with
+	 * the duty free price below. Area is the short code of the parking area, period describes what
+	 * the price covers, and sort_order gives the order in which rows are meant to be listed.
+	 */
+	public static final String P_P_AREA="parking_area";
+	public static final String P_P_AREA_NAME="parking_area_name";
+	public static final String P_P_PERIOD="parking_period";
+	/**
+	 * Declared DOUBLE, so prices get real affinity and compare as numbers, unlike the TEXT price
+	 * columns of the promotions table. The currency is kept apart in its own column.
+	 */
+	public static final String P_P_PRICE="parking_price";
+	public static final String P_P_CURRENCY="parking_currency";
+	public static final String P_P_SORT_ORDER="parking_sort_order";
+	/**
+	 * The only parking price column that accepts NULL.
+	 */
+	public static final String P_P_INFO="parking_info";
+
+	/**
+	 * Seven columns follow _id: area, area name, period and currency as TEXT not null, price as
+	 * DOUBLE not null, sort order as INT not null, and info as plain TEXT.
+	 */
+	static final String PARKING_TABLE_CREATE =
+		CREATE_TABLE_IF_NOT_EXISTS+PARKING_TABLE+ID_INTEGER_PRIMARY_KEY_AUTOINCREMENT+
+		P_P_AREA+_TEXT_NOT_NULL+_COMMA+
+		P_P_AREA_NAME+_TEXT_NOT_NULL+_COMMA+
+		P_P_PERIOD+_TEXT_NOT_NULL+_COMMA+
+		P_P_PRICE+_DOUBLE_NOT_NULL+_COMMA+
+		P_P_CURRENCY+_TEXT_NOT_NULL+_COMMA+
+		P_P_SORT_ORDER+_INT_NOT_NULL+_COMMA+
+		P_P_INFO+_TEXT+
+		_CLOSE;
+
     
 	/***********************
      * DUTYFREE
@@ -252,6 +291,41 @@
     static final String DUTY_FREE_TABLE="duty_free";
 	public static final Uri DUTY_FREE_CONTENT_URI=Uri.parse(CONTENT_PROVIDER_NAME+DUTY_FREE_TABLE);
 	public static final int DUTY_FREE=9;
+
+	/**
+	 * Duty free columns carry a "df_" prefix, in the same way as the promotion columns carry
+	 * "promo_". The product id is the identifier the product is known by in the source data.
+	 */
+	public static final String D_F_PRODUCT_ID="df_product_id";
+	public static final String D_F_NAME="df_name";
+	public static final String D_F_CATEGORY="df_category";
+	/**
+	 * Declared DOUBLE like the parking price, with the currency in its own column.
+	 */
+	public static final String D_F_PRICE="df_price";
+	public static final String D_F_CURRENCY="df_currency";
+	public static final String D_F_SORT_ORDER="df_sort_order";
+	/**
+	 * Image and description accept NULL, since not every product comes with them.
+	 */
+	public static final String D_F_IMAGE="df_image";
+	public static final String D_F_DESCRIPTION="df_description";
+
+	/**
+	 * Eight columns follow _id: product id, name, category and currency as TEXT not null, price as
+	 * DOUBLE not null, sort order as INT not null, and image and description as plain TEXT.
+	 */
+	static final String DUTY_FREE_TABLE_CREATE =
+		CREATE_TABLE_IF_NOT_EXISTS+DUTY_FREE_TABLE+ID_INTEGER_PRIMARY_KEY_AUTOINCREMENT+
+		D_F_PRODUCT_ID+_TEXT_NOT_NULL+_COMMA+
+		D_F_NAME+_TEXT_NOT_NULL+_COMMA+
+		D_F_CATEGORY+_TEXT_NOT_NULL+_COMMA+
+		D_F_PRICE+_DOUBLE_NOT_NULL+_COMMA+
+		D_F_CURRENCY+_TEXT_NOT_NULL+_COMMA+
+		D_F_SORT_ORDER+_INT_NOT_NULL+_COMMA+
+		D_F_IMAGE+_TEXT+_COMMA+
+		D_F_DESCRIPTION+_TEXT+
+		_CLOSE;
 
 	
 	/***********************
@@ -290,4 +364,27 @@
 		P_L_MANUAL_AREA+_TEXT_NOT_NULL+
 		_CLOSE;
 
+
+	/***********************
+	 * ALL TABLES
+	 ***********************/
+	/**
+	 * Every CREATE statement in this class, in the order the tables are declared above. No table
+	 * refers to another, so the order carries no meaning beyond making a missing entry easy to
+	 * spot. Each statement uses "if not exists", so running the whole list again on a database
+	 * that already has the tables does nothing. A table added to this class must be added here too.
+	 */
+	static final String[] TABLE_CREATE_STATEMENTS = {
+		FLIGHTS_TABLE_CREATE,
+		AIRLINE_NAMES_TABLE_CREATE,
+		AIRPORT_NAMES_TABLE_CREATE,
+		BELT_STATUSES_TABLE_CREATE,
+		GATE_STATUSES_TABLE_CREATE,
+		FLIGHT_STATUSES_TABLE_CREATE,
+		PROMOTIONS_TABLE_CREATE,
+		PARKING_TABLE_CREATE,
+		DUTY_FREE_TABLE_CREATE,
+		PARKING_LOCATION_TABLE_CREATE
+	};
+
 }
